When the sign-in client acts for another package, building the service request extras writes the real client package name straight into the bundle the caller handed to the constructor. From then on the caller's bundle carries that entry for every later request and for any other code that shares the same bundle. Even when nothing is added, the caller's own object is handed out. Each request should instead get its own extras, built from what the caller passed plus the real package name when needed, while the caller's bundle stays untouched.

Today getGetServiceRequestExtraArgs compares getContext().getPackageName() with clientSettings.getRealClientPackageName(). When the two differ, it calls putString on this.extras with the real-client-package key, then returns this.extras. this.extras is the exact Bundle the constructor received. The method works on the caller's object and not on anything owned by the client, so the caller's bundle is changed in place. The comment beside the call already admits it: once added, the key stays for every later request and for anyone else holding that bundle.

The cause is plain. The constructor keeps a reference, not a copy, and the request method treats that reference as scratch space. Nothing in the method ever takes the entry out again. A caller that reuses one extras bundle for several clients, some acting for their own package and some for another, would send a stale package name from a client that never meant to send one. The same-package path is also exposed: it hands back the caller's object, so anything that later writes into the returned request extras, probably the base class as it assembles the request, reaches the caller's bundle too.

One fix is to copy the bundle once in the constructor and keep the copy in this.extras. I don't take it. The field is public and final, other code may read it expecting the bundle it passed, and a single stored copy would still pick up the key on the first delegated request and keep it. The fix that matches the need is to build the extras fresh on every request: copy the caller's bundle, add the key to the copy when the client acts for another package, and return the copy. this.extras stays the caller's reference and is only ever read.

The comparison itself must not shift. The new helper actsForOtherPackage keeps the same negated equals on the context package name. A null real package name still counts as another package and still puts a null string under the key, just as today. I also give the key string a private constant, so the value sent stays character for character the same and the only place that writes it is easy to find.

A null extras bundle needs care, because new Bundle(null) would fail. copyExtras returns null when this.extras is null, so in the same-package case the method still returns null, as it does now. In the delegated case today's code throws on putString. The new code starts from an empty Bundle there and returns one that holds only the key. A caller would notice this: what used to crash now works. Since a null bundle can only reach this point with nothing else in it, I think that is the natural result.

Another visible difference is identity. The method no longer returns the same object the caller passed, and two calls return two distinct bundles. The contents are what today's first call would produce: the caller's mappings plus, when delegated, the key. The copy is shallow, so nested bundles or parcelables stay shared. That is enough here because only a top-level string is ever added, and the helper's comment says so.

Take a caller bundle holding "a" mapped to 1, a context package of com.example.app and a real client package of com.example.other. Under the present lines the first request returns the caller's bundle, now holding "a" and the key with com.example.other, and the caller's bundle keeps that key for good. Under the new lines the request returns a new bundle with "a" and the key, and the caller's bundle still holds only "a". With the real package equal to com.example.app, the present code returns the caller's object and the new code returns an equal but separate copy holding only "a".

The comments have to follow. The file header says the bundle is returned for each request after it may have gained the package name, which stops being true. The comment inside the method saying the caller's bundle is changed goes away. Its first sentence also spoke of the account differing, though the check compares package names, so I reword it. I note on the extras field and in the constructor that the reference is only read.

A test should pin down five things. After a delegated request the caller's bundle holds no key. The returned bundle holds the caller's entries and the key with the real package name. Two successive calls return distinct bundles with equal contents. A null bundle in the same-package case still yields null. A null bundle in the delegated case yields a bundle holding only the key.

@@ -1,8 +1,9 @@
 /*
  * Connects to the sign-in service through the GmsClient base class, which calls these overrides
  * for the service descriptor, the start action, binder wrapping and the request extras. The
- * constructor keeps the client settings and the caller's extras bundle. That bundle is returned
- * for each service request, after it may have gained the real client package name.
+ * constructor keeps the client settings and the caller's extras bundle. Each service request
+ * gets its own copy of that bundle, which may also carry the real client package name; the
+ * caller's bundle itself is never changed.
  */
 package unnamed;
 
@@ -18,8 +19,12 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class SignInClient extends GmsClient {
+    // Request extra naming the package the client acts for when it is not the context's own.
+    private static final String REAL_CLIENT_PACKAGE_NAME_KEY = "com.google.android.gms.signin.internal.realClientPackageName";
+
     public final boolean enabled;
     public final ClientSettings clientSettings;
+    // The caller's bundle as passed in; requests read from it but never write into it.
     public final Bundle extras;
     public final Integer clientId;
 
@@ -28,6 +33,7 @@
         // Final and set only here, so requiresSignIn always returns true.
         this.enabled = true;
         this.clientSettings = walletPayment;
+        // Kept as the caller's reference; getGetServiceRequestExtraArgs copies it per request.
         this.extras = extras;
         // The settings' client session id.
         this.clientId = walletPayment.zab();
@@ -35,15 +41,22 @@
 
     @Override
     public final Bundle getGetServiceRequestExtraArgs() {
-        // The extra is added only when the account differs from the context's package name, so
-        // calls on behalf of another package carry that name.
-        if (!getContext().getPackageName().equals(this.clientSettings.getRealClientPackageName())) {
-            // The caller's own bundle is changed, so once added the key stays in it for every
-            // later request and for anyone else holding that bundle.
-            this.extras.putString("com.google.android.gms.signin.internal.realClientPackageName", 
-                    this.clientSettings.getRealClientPackageName());
+        String realClientPackageName = this.clientSettings.getRealClientPackageName();
+        // The extra is added only when the real client package differs from the context's
+        // package name, so calls on behalf of another package carry that name.
+        if (!actsForOtherPackage(realClientPackageName)) {
+            // Nothing to add: a copy still keeps later writes out of the caller's bundle, and a
+            // null bundle stays null as before.
+            return copyExtras();
         }
-        return this.extras;
+        // The real package name goes into a fresh copy, so the key never lands in the caller's
+        // bundle and every request starts again from what the caller passed.
+        Bundle requestExtras = copyExtras();
+        if (requestExtras == null) {
+            requestExtras = new Bundle();
+        }
+        requestExtras.putString(REAL_CLIENT_PACKAGE_NAME_KEY, realClientPackageName);
+        return requestExtras;
     }
 
     @Override
@@ -73,4 +86,16 @@
     public final boolean requiresSignIn() {
         return this.enabled;
     }
+
+    // True when the client speaks for a package other than the context's own; a null real
+    // package name counts as another package, as the plain equals check has always treated it.
+    private boolean actsForOtherPackage(String realClientPackageName) {
+        return !getContext().getPackageName().equals(realClientPackageName);
+    }
+
+    // A shallow copy of the caller's bundle, or null when none was given. Nested values are
+    // shared, but only top-level keys are ever added to the copy.
+    private Bundle copyExtras() {
+        return this.extras == null ? null : new Bundle(this.extras);
+    }
 }
